The health guide currently closes itself every time it leaves the foreground. Pressing home, locking the screen or taking a call throws the page away, and returning to the app lands somewhere else. It is also shown in full on every visit, even to users who have already tapped through to the health info page. A quick double tap on the image can open that info page twice.

The guide should work as a one-time introduction. It should stay put when the app is merely backgrounded. It should leave the back stack only when the user moves on to the info page, and it should open that page only once per tap-through. After a user has read it, later visits should go straight to the info page. Back from the info page should still return to wherever the guide was opened from.

Right now the page's own `onPause` ends with an unconditional `finish()`, and the comment next to it says this is done so that back in HealthyInfoActivity does not return to the guide. The intent is reasonable, but the mechanism is too broad. `onPause` runs for every loss of foreground, not only for the hand-off to the info page. Pressing home, the screen turning off, an incoming call or a system dialog all destroy the guide. When the user comes back, the page they were reading is gone.

The second gap is that nothing remembers that the guide has been seen. The page is reachable from HealthyActivity and from a list adapter, both through a plain intent with no extras. Each time, `onCreate` inflates the layout, binds the back header and the image, and logs "Pageslog". A returning user has to tap the image again to get to the content they actually want. Since the image is the only way forward, a tap on it is a clear signal that the user has read the guide and moved on.

The third issue follows from the first. The image click calls `startActivity` directly. Until `onPause` runs, a second click can still be delivered, so a fast double tap can push two info pages.

I want one place that performs the hand-off. That place starts HealthyInfoActivity and then finishes the guide, and it ignores repeat calls through a boolean field set on the first call. Finishing right after `startActivity` is the usual way to keep a page out of the back stack. It also keeps the existing promise that back in the info page does not land on the guide. With that in place, `onPause` can drop its `finish()` and the comment that explains it, keeping only the two analytics calls. The page then survives backgrounding like any other activity.

I considered leaving `finish()` in `onPause` behind a flag set by the click. That would also work, but it splits one decision across two callbacks. The hand-off helper keeps the decision in one spot. I also considered launch flags on the intent, but clearing the task would interfere with HealthyActivity and the adapter's host being below the guide, so a plain finish is the right tool.

For remembering that the guide was read, I use the app's own SharedPreferences under a new file and key, with a boolean that defaults to false. SPUtil is only ever used here through `get`, and I do not want to guess at the rest of its API. Writing to a separate preference file also avoids touching whatever format the shared preferences store already has. The flag is written with `apply()` when the image is tapped, just before the hand-off. Tapping the back header does not mark it, because leaving via back does not mean the guide was read. The flag is per device, not per `userId`. The guide explains the feature rather than the account, so a second login on the same phone does not need to see it again.

In `onCreate`, `mContext` is still assigned before anything else, because `initLog` depends on it and the existing comment says so. Right after that I check the flag. If it is set, the page calls the hand-off helper and returns before `setContentView`. In that case `findViewById` never runs, so the view fields stay null. Nothing touches them, because calling `finish()` inside `onCreate` sends the activity straight to `onDestroy`, skipping `onResume`, `onPause` and any clicks. For the same reason the two analytics services are not told about a page that was never on screen. `initLog` is also skipped, since no page was viewed. This is a deliberate change in what gets logged, and the file-header comment has to say so, because it currently describes `onCreate` as always binding and logging. The comment on `onPause` disappears along with the call it described.

Consider two examples. A first-time user opens the guide from HealthyActivity, presses home, and later returns. Today, `onPause` finishes the guide and the user comes back to HealthyActivity. With the change, the guide is still there. If that user then double-taps the image, the first tap stores `guide_read` as true, starts one HealthyInfoActivity and finishes the guide. The second tap sees the guard set and does nothing. Back from the info page returns to HealthyActivity, as it does today. On the next visit from the list adapter, the current code shows the guide and logs "Pageslog" again. With the change, `onCreate` reads `true` and goes straight to HealthyInfoActivity with no layout and no page log.

Some edge cases need a decision. Once read, there is no way back to the guide short of clearing app data. That matches a one-time introduction, and both callers only open it as a gateway to the info page. Configuration changes while the guide is showing recreate the activity normally. The flag is still false in that state, so the guide simply reappears. The hand-off uses the activity itself as the context, so it works however the caller started the guide. The unused `Build` import and the two slightly different device strings in `initLog` stay exactly as they are, because the server may depend on those values.

Tests should pin down several things. A fresh install shows the layout and logs once. Pausing and resuming does not finish the activity. Tapping the image stores the flag, launches exactly one HealthyInfoActivity even when the click is delivered twice, and finishes the guide. Tapping the back header leaves the flag unset. A launch with the flag already stored finishes immediately, starts HealthyInfoActivity, and never calls the page log.

@@ -1,7 +1,9 @@
 /*
- * Shows a static health-guide page whose header button goes back and whose image opens
- * HealthyInfoActivity. onCreate binds both views and logs the page view, and onResume/onPause
- * report to the two analytics services.
+ * Shows a health-guide page whose header button goes back and whose image opens
+ * HealthyInfoActivity. Tapping the image marks the guide as read; once read, later launches
+ * forward straight to HealthyInfoActivity without showing or logging the guide. Otherwise
+ * onCreate binds both views and logs the page view, and onResume/onPause report to the two
+ * analytics services.
  */
 package com.symetro.ui;
 
@@ -24,15 +26,25 @@
  */
 public class HealthyGuideActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String GUIDE_PREFS = "healthy_guide";
+	private static final String KEY_GUIDE_READ = "guide_read";
+
 	private RelativeLayout mRet_back;
 	private ImageView mImageview;
+	// Set once HealthyInfoActivity has been started, so further taps are ignored.
+	private boolean mOpeningInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.health_guid_layout);
 		// mContext is inherited from BaseActivity and must be set before initLog reads it.
 		mContext = this;
+		if (isGuideRead()) {
+			// The guide has been read before: hand over to the info page without showing it.
+			openHealthyInfo();
+			return;
+		}
+		setContentView(R.layout.health_guid_layout);
 		mRet_back = (RelativeLayout) findViewById(R.id.app_headview_back1);
 		mRet_back.setOnClickListener(this);
 		mImageview = (ImageView) findViewById(R.id.imageview);
@@ -61,6 +73,33 @@
 
 	}
 
+	/**
+	 * Whether the user has already tapped through this guide to HealthyInfoActivity.
+	 */
+	private boolean isGuideRead() {
+		return getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).getBoolean(KEY_GUIDE_READ, false);
+	}
+
+	/**
+	 * Remembers that the guide has been read, so later launches skip it.
+	 */
+	private void markGuideRead() {
+		getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_READ, true).apply();
+	}
+
+	/**
+	 * Starts HealthyInfoActivity and removes this page from the back stack, so pressing back there
+	 * returns to the page that opened the guide. Repeated calls are ignored.
+	 */
+	private void openHealthyInfo() {
+		if (mOpeningInfo) {
+			return;
+		}
+		mOpeningInfo = true;
+		startActivity(new Intent(HealthyGuideActivity.this, HealthyInfoActivity.class));
+		finish();
+	}
+
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(mContext);
@@ -71,9 +110,6 @@
 		super.onPause();
 		StatService.onPause(mContext);
 		MobclickAgent.onPause(mContext);
-		// The activity finishes whenever it leaves the foreground, so pressing back in
-		// HealthyInfoActivity does not return to this page.
-		finish();
 	}
 
 	@Override
@@ -83,7 +119,8 @@
 			onBackPressed();
 			break;
 		case R.id.imageview:
-			startActivity(new Intent(HealthyGuideActivity.this, HealthyInfoActivity.class));
+			markGuideRead();
+			openHealthyInfo();
 			break;
 
 		default:
